The calculation test always reads the first matching row. Lookups by srcDataKey and by taxfile return that first match, so the test cannot tell one row from several. A duplicated result row, or a second stored taxdata or taxrawdata row for a file after recalculation, would go unnoticed. The file 73 check walks every printed row by hand. The test should be able to count the rows for a key or a file. It should pin down that each key of the first call comes back exactly once and that recalculation and the import task leave exactly one stored row per file.

The test runs the scenario once and answers every question through small lookups. `row(call, key)` walks a call's data and returns the first row whose srcDataKey equals the key. `stored(entity, taxFile)` walks `ScenarioRunner.rows(printed, entity)` and returns the first row whose taxfile matches. Both throw an AssertionError when nothing matches. Neither can say whether a second match exists, because both stop at the first one.

That matters in the recalculation check. Call 2 recalculates file 71, and the test reads `stored("itc_taxdata", 71)` and `stored("itc_taxrawdata", 71)` and expects the new values 7000/700/27000. If recalculation stored a fresh row beside the old one instead of updating it, these checks would still pass whenever the updated row is printed first. The defect "recalculation duplicates stored data" is the kind this scenario exists to catch, and it slips through today. The same holds for file 75 of the import task. There the test checks that the raw data row points to the tax data row by id, but only for the first row of each.

The first call has a similar soft spot. The comment says "a row without its key comes back once", but the only proof is `call(1).get("data").size()` being 4, together with `row(1, "")` finding something. The count does happen to prove uniqueness, because four distinct keys are found in four rows. That proof rests on a size and on which keys the other lookups happen to probe, and nothing states it directly.

I want to count instead of only finding. So I add `rows(int call, String key)`, which collects every matching result row in order, and `storedAll(String entity, long taxFile)`, which collects every stored row of the file. The existing `row` and `stored` become thin wrappers. They take the list, throw the same AssertionError with the same text when it is empty, and otherwise return its first element. Every existing lookup therefore behaves exactly as before. The first match is still returned, and the failure messages "… not in call …" and "… of file … not printed" are unchanged.

I considered making `row` and `stored` strict, failing whenever more than one row matches. That would silently tighten every row and stored lookup in three of the four tests, including calls 7 and 8. For those I have not checked that a key or file appears only once, and several of them may legitimately repeat a key across categories. An explicit count at the places where uniqueness is the point is more honest. It leaves the other lookups as they are and says in the test body what is being claimed.

With the new helpers the first test gains these assertions. A loop over the four keys of call 1, payroll-2026-12-001, -002, -003 and the empty key, asserts `rows(1, key).size()` is 1, with the key as the message. For that data the result is four times 1, which agrees with the existing size of 4. The hand-written walk `ScenarioRunner.rows(printed, "itc_taxdata").forEach(r -> assertNotEquals(73, ...))` becomes `assertTrue(storedAll("itc_taxdata", 73).isEmpty())`. That is the same check, since both fail exactly when some taxdata row has taxfile 73, stated through the helper. `assertNotEquals` stays imported, though nothing uses it any more.

After the recalculation value checks I assert that `storedAll("itc_taxdata", 71)` and `storedAll("itc_taxrawdata", 71)` each hold one row. Today the first-row values are {101=12000.00, 102=5000.00, 103=7000.00, 104=700.00, 105=27000.00} for both entities. With one row per file that stays the whole story. With a leftover row carrying 5000/500/25000 the new count would give 2 and fail, where the old checks could pass. This fits the accumulator comment, where 25000 becomes 27000 on the same result. It also fits caltimes being 2 on a single basic row, so the stored data is probably updated in place. For the import task I assert one taxdata and one taxrawdata row for file 75 before the id pointer check, so "points to its tax data row" means the only one.

The change needs `java.util.ArrayList` for the collecting lists, so the import list gains it next to `List`, `Map` and `TreeMap`. `ScenarioRunner.rows` is already iterated with a for-each loop in `stored`. `storedAll` uses it the same way and needs nothing new from it. The JUnit `assertEquals(int, int, String)` overload carries the key as the failure message, so a failing key is named in the report.

Edge cases: the empty key is a real key in call 1. `"".equals(row.get("srcDataKey").asText())` matches the row whose key is empty, exactly as `row(1, "")` already relies on, so counting it works the same way. `storedAll` on a file with no rows returns an empty list instead of throwing. That is what lets the file 73 check use it, and `stored` keeps throwing for that case because it checks for emptiness itself.

What the tests now pin down: each key of the first call appears exactly once. Recalculating file 71 leaves one taxdata and one taxrawdata row. The import task stores one of each for file 75. File 73, whose bonus item fails, stores no taxdata. The remaining assertions are untouched and still read the first match, as they did.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,14 +40,24 @@
         return printed.get(index - 1).get("result");
     }
 
-    /** The result row of the key in a call's data. */
-    private static JsonNode row(int call, String key) {
+    /** Every result row of the key in a call's data, in the order the call returned them. */
+    private static List<JsonNode> rows(int call, String key) {
+        List<JsonNode> out = new ArrayList<>();
         for (JsonNode row : call(call).get("data")) {
             if (key.equals(row.get("srcDataKey").asText())) {
-                return row;
-            }
-        }
-        throw new AssertionError(key + " not in call " + call);
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The result row of the key in a call's data (the first one if the key repeats). */
+    private static JsonNode row(int call, String key) {
+        List<JsonNode> rows = rows(call, key);
+        if (rows.isEmpty()) {
+            throw new AssertionError(key + " not in call " + call);
+        }
+        return rows.get(0);
     }
 
     /** "item=value" of the item entries (or returned items) holding a value, sorted by item. */
@@ -60,14 +71,24 @@
         return out.toString();
     }
 
-    /** The stored category row of the file in the entity (taxdata or taxrawdata). */
-    private static JsonNode stored(String entity, long taxFile) {
+    /** Every stored row of the file in the entity, in printed order; empty if none was printed. */
+    private static List<JsonNode> storedAll(String entity, long taxFile) {
+        List<JsonNode> out = new ArrayList<>();
         for (JsonNode r : ScenarioRunner.rows(printed, entity)) {
             if (r.get("taxfile").asLong() == taxFile) {
-                return r;
-            }
-        }
-        throw new AssertionError(entity + " of file " + taxFile + " not printed");
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The stored category row of the file in the entity (taxdata or taxrawdata), the first one printed. */
+    private static JsonNode stored(String entity, long taxFile) {
+        List<JsonNode> rows = storedAll(entity, taxFile);
+        if (rows.isEmpty()) {
+            throw new AssertionError(entity + " of file " + taxFile + " not printed");
+        }
+        return rows.get(0);
     }
 
     private static JsonNode report(String operateKey) {
@@ -96,10 +117,14 @@
         assertFalse(bad.get("success").asBoolean());
         assertEquals("个税种类51下不存在个税项目106。", bad.get("message").asText());
         assertEquals(bad.get("message").asText(), stored("itc_taxcalrecord", 73).get("resultmsg").asText());
-        ScenarioRunner.rows(printed, "itc_taxdata").forEach(r -> assertNotEquals(73, r.get("taxfile").asLong()));
+        assertTrue(storedAll("itc_taxdata", 73).isEmpty());
         // a row without its key comes back once
         assertEquals(4, call(1).get("data").size());
         assertEquals("参数srcDataKey不能为空。", row(1, "").get("message").asText());
+        // each key of the first call, the empty one included, comes back exactly once
+        for (String key : new String[] {"payroll-2026-12-001", "payroll-2026-12-002", "payroll-2026-12-003", ""}) {
+            assertEquals(1, rows(1, key).size(), key);
+        }
 
         // the second call recalculates the same rows; the accumulator takes this month's earlier value off
         assertEquals("{103=7000.00, 104=700.00, 105=27000.00}",
@@ -108,6 +133,9 @@
                 values(stored("itc_taxdata", 71).get("entryentity"), "taxitem", "calvalue"));
         assertEquals("{101=12000.00, 102=5000.00, 103=7000.00, 104=700.00, 105=27000.00}",
                 values(stored("itc_taxrawdata", 71).get("entryentity"), "taxitem", "calvalue"));
+        // recalculation updates the file's rows in place instead of storing a second one beside them
+        assertEquals(1, storedAll("itc_taxdata", 71).size());
+        assertEquals(1, storedAll("itc_taxrawdata", 71).size());
         // The accumulator went from 25000 to 25000 - 5000 + 7000 = 27000, and the detail's current
         // value is the new 7000.
         assertEquals(27000, stored("itc_accresult", 71).get("resultvalue").intValue());
@@ -127,6 +155,9 @@
         // the import task keeps the given values and computes nothing
         assertEquals("{101=8000.00, 102=1000.00}", values(stored("itc_taxdata", 75).get("entryentity"), "taxitem", "calvalue"));
         assertEquals(0, row(5, "payroll-2026-12-005").get("itemsRes").size());
+        // The import task stores one tax data and one raw data row for file 75.
+        assertEquals(1, storedAll("itc_taxdata", 75).size());
+        assertEquals(1, storedAll("itc_taxrawdata", 75).size());
         // The raw data row of file 75 points to its tax data row by id.
         assertEquals(stored("itc_taxdata", 75).get("id").asLong(), stored("itc_taxrawdata", 75).get("taxdata").asLong());
     }
